The activity picker's filtered list drifts out of step with its data. Replacing the list through setmObjects shows the new beans, but the next search still runs against the old beans. After a search, add, insert, remove and clear change only the hidden full data, so nothing shows until the user types again. A null query empties the list. The shown rows should always be the current data narrowed by the current search, and should refresh as soon as anything changes. A null query should show everything. The adapter keeps its own copy of a list given to setmObjects, as the constructor already does.

The adapter keeps two lists. mObjects holds what is on screen. mOriginalValues is meant to hold the full data, but it stays null until performFiltering runs the first time and copies whatever mObjects holds at that moment. Every mutation method asks the same question: is mOriginalValues null yet? Before the first search they edit mObjects. After it they edit mOriginalValues under mLock. None of them calls notifyDataSetChanged. setmObjects only ever touches mObjects, and its own comment admits the next filter starts from mOriginalValues anyway.

That yields several visible faults. Say the data holds a bean named "Sale" and one named "Gift", and the user searches "sa". "Sale".contains("sa") is false, but the lower-case form "sale" contains it, so the screen shows only the "Sale" bean. If code then calls add with a bean named "Salad", it goes into mOriginalValues and the screen still shows one row until the next keystroke. If code instead calls setmObjects with a single bean named "Summer", that bean appears at once, even though it does not match "sa". Then the user types "su", and performFiltering scans mOriginalValues, which still holds "Sale" and "Gift", and the list goes empty. The data the caller just supplied is gone from the search.

Behind all of this is one design choice: the full data is created lazily and only the filter knows the query. I want both to be ordinary state of the adapter. mOriginalValues is set in init from the constructor's list and is never null after that. A new field, mQuery, holds the query of the last published filter, with null meaning no narrowing. mObjects is then always derived: the full data filtered by mQuery.

Every change to the data then follows one path. Change mOriginalValues under mLock, then rebuild the shown list on the spot with a private refresh that copies the full data under the lock, runs it through the current query and hands the result to showValues. showValues assigns mObjects and sends the same notification publishResults used to send: a data change when rows remain, an invalidation when there are none. With this, add, insert, remove and clear all shrink to the same few lines. In the example above, adding "Salad" while the query is "sa" gives a full list of "Sale", "Gift" and "Salad" and shows "Sale" and "Salad" straight away.

setmObjects becomes a replacement of the full data. It stores a copy, as init already does with the constructor's list, so a caller's later edits to its own list do not slip into the adapter unseen. It treats null as an empty list, which keeps getCount at 0 for that call, as it is today. With the query still "sa", setting the "Summer" bean now shows nothing, which is correct. Typing "su" then matches "summer" and shows that bean. getmObjects still returns the shown list. It is now the adapter's own list rather than the one passed in, and the task states that.

I also considered the smaller fix the existing comment hints at, which is to null out mOriginalValues in setmObjects. It would fix the stale search after a replacement, but the screen would still ignore the active query and mutations would still stay hidden. Another option is to call getFilter().filter(...) again after every mutation. That keeps matching off the UI thread, but it still needs the query stored somewhere, and it leaves stale rows on screen until the worker answers. For a one-bean mutation, a synchronous pass of String.contains over a list of activities is cheap. So refresh works in place, and the worker thread stays for the typing path, where Filter already debounces requests.

The matching itself is pulled into two helpers shared by both paths, so the worker and refresh cannot disagree. filterValues keeps every bean when the query is null. Otherwise it keeps the beans for which matches is true. matches is the old condition unchanged: a null name never matches, and a name matches if it, its lower-case form or its upper-case form contains the query as given. "SAL" and "ale" still match "Sale" and "sAL" still does not. Reworking case handling is a separate question, and I leave it alone. The only change in matching is that a null query now shows everything instead of nothing, because null is exactly the "not narrowed" state the adapter starts in. An empty string still goes through contains and keeps every bean with a non-null name, as before.

The query needs care. performFiltering receives a CharSequence, and a text view usually passes its live Editable. If I stored that reference in mQuery, a later refresh would read whatever the box holds by then, rather than the query whose results are on screen. So performFiltering turns it into a String once and carries that String with its results.

Then there is the race between a running filter and a mutation. performFiltering takes its snapshot of mOriginalValues on the worker thread. If add or setmObjects runs on the UI thread before publishResults, the published list is already stale. Under the present code that problem is hidden for add, insert, remove and clear, because once a filter has run they never show anyway. Once they show, publishing an old snapshot would undo them. I add an int mDataVersion that every mutation increments inside its synchronized block. performFiltering reads it under the same lock as it copies the data. Its result goes back wrapped in a small private static FilteredValues holding version, query and list. publishResults records the query in mQuery, then compares the versions. If they match, it shows the worker's list. If they differ, it calls refresh, which applies the same query to the current data. Only equality is tested, so overflow of the counter does not matter.

Putting FilteredValues into results.values also removes the unchecked cast to a List. results.count is still set, but publishResults now decides the notification from the list it shows, not from count, so the two cannot diverge after a refresh. If results.values arrives null, there is nothing to unwrap. The old code then set mObjects to null and invalidated the list. I keep the outcome of an empty, invalidated list, but through showValues with an empty list, so mObjects never becomes null.

Callers will notice a few things. Mutations now refresh the list themselves, so they call notify methods and must run on the UI thread. Before, they could be called from anywhere because they notified nothing, so the file header has to say this. The insert index always refers to the full data. Before the first search it used to refer to mObjects, which was then the full data too, so index meanings do not change for code that never searched. After a search, an out-of-range index throws from the full list before the version is bumped, so a failed insert does not force a needless refresh.

Several comments become false and have to be rewritten: the file header describing the lazy copy and the silent mutations, the javadoc on setmObjects, the comments in add and insert, the getCount remark about a null from setmObjects, and the comments in performFiltering and publishResults. getItem, getView and the drop-down code do not change. Their comment about a position naming a different bean after a filter still holds.

A test should pin these cases. Build the adapter with "Sale" and "Gift", filter "sa" and wait for publish, then add "Salad": getCount is 2 immediately and getItem(1) is the "Salad" bean. Call setmObjects with "Summer" while "sa" is active: getCount is 0. Then filter "su": getCount is 1. Filter null: every bean returns, including one with a null name. remove and clear should drop rows at once, and clear should invalidate. For the race, start a filter, call add before it publishes, and check that the added bean survives the publish whenever it matches the query.

@@ -1,11 +1,12 @@
 /*
  * Shows SelfActivityListResult.ActivityListnBean items as single TextView rows labelled by each
- * bean's name, and narrows them by a search string matched against that name. mObjects holds the
- * rows on screen. The first filter run copies it into mOriginalValues, and every later filter
- * works from that copy, so each query is matched against the full data. add, insert, remove and
- * clear change the copy once it exists and mObjects before that, without notifying the list.
- * MyFilter builds the matching list on a worker thread, and publishResults swaps it in on the UI
- * thread and refreshes.
+ * bean's name, and narrows them by a search string matched against that name. mOriginalValues
+ * holds the full data from construction on and mObjects the rows on screen, which are always the
+ * full data narrowed by the last published query. A null query means no narrowing. add, insert,
+ * remove, clear and setmObjects change the full data, re-apply that query and refresh the list,
+ * so they must be called on the UI thread. MyFilter builds the matching list on a worker thread,
+ * and publishResults swaps it in on the UI thread, re-running the query against the current data
+ * if the data changed while it ran.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
@@ -34,12 +35,19 @@
     }
 
     /**
-     * Replaces the shown beans and refreshes. After the first filter, the next filter still starts
-     * from mOriginalValues rather than from this list.
+     * Replaces the full data with a copy of the given beans (null counts as an empty list), shows
+     * them narrowed by the current query and refreshes. Later filters search this new data.
      */
     public void setmObjects(List<SelfActivityListResult.ActivityListnBean> mObjects) {
-        this.mObjects = mObjects;
-        notifyDataSetChanged();
+        synchronized (this.mLock) {
+            if (null == mObjects) {
+                this.mOriginalValues = new ArrayList<>();
+            } else {
+                this.mOriginalValues = new ArrayList<>(mObjects);
+            }
+            this.mDataVersion++;
+        }
+        this.refresh();
     }
 
     /**
@@ -66,6 +74,20 @@
      * 原始数据集合  用于保留/恢复原始数据
      */
     private List<SelfActivityListResult.ActivityListnBean> mOriginalValues;
+
+    /**
+     * 当前过滤条件
+     * The query of the last published filter, or null while nothing narrows the list. Only read
+     * and written on the UI thread.
+     */
+    private String mQuery = null;
+
+    /**
+     * 数据版本号
+     * Raised under mLock on every change to mOriginalValues, so a filter result computed from older
+     * data can be recognised when it is published.
+     */
+    private int mDataVersion = 0;
 
     /**
      * 过滤器
@@ -83,9 +105,11 @@
         // changes it.
         this.mDropDownResource = this.mResource = resource;
         // 拷贝对象数组
-        this.mObjects = new ArrayList<>(objects);
+        this.mOriginalValues = new ArrayList<>(objects);
+        this.mObjects = new ArrayList<>(this.mOriginalValues);
         // The list passed in is copied above, so later edits and filtering leave the caller's list
-        // untouched. A null list throws NullPointerException at that copy.
+        // untouched. A null list throws NullPointerException at that copy. No query is set yet, so
+        // every bean is shown.
         this.mFilter = new MyFilter();
     }
 
@@ -93,57 +117,97 @@
      * 添加item
      */
     public void add(SelfActivityListResult.ActivityListnBean object) {
-        // After a filter has run, new beans go into the full data under mLock and only appear once
-        // the next filter is published.
-        if (this.mOriginalValues != null) {
-            synchronized (this.mLock) {
-                this.mOriginalValues.add(object);
-            }
+        // The bean joins the full data under mLock and shows at once if it matches the current
+        // query.
+        synchronized (this.mLock) {
+            this.mOriginalValues.add(object);
+            this.mDataVersion++;
+        }
+        this.refresh();
+    }
+
+    /**
+     * 插入数据
+     */
+    public void insert(SelfActivityListResult.ActivityListnBean object, int index) {
+        // The index always refers to the full data, whether or not a query narrows the shown list.
+        synchronized (this.mLock) {
+            this.mOriginalValues.add(index, object);
+            this.mDataVersion++;
+        }
+        this.refresh();
+    }
+
+    /**
+     * 移除数据项
+     */
+    public void remove(SelfActivityListResult.ActivityListnBean object) {
+        synchronized (this.mLock) {
+            this.mOriginalValues.remove(object);
+            this.mDataVersion++;
+        }
+        this.refresh();
+    }
+
+
+    /**
+     * 清空数据项
+     */
+    public void clear() {
+        synchronized (this.mLock) {
+            this.mOriginalValues.clear();
+            this.mDataVersion++;
+        }
+        this.refresh();
+    }
+
+    /**
+     * 按当前过滤条件重建显示列表
+     */
+    private void refresh() {
+        // Rebuilds the shown list from the full data and the last published query on the calling
+        // thread, which must be the UI thread.
+        List<SelfActivityListResult.ActivityListnBean> tempValues;
+        synchronized (this.mLock) {
+            tempValues = new ArrayList<>(this.mOriginalValues);
+        }
+        this.showValues(this.filterValues(tempValues, this.mQuery));
+    }
+
+    /**
+     * 显示给定列表并刷新
+     */
+    private void showValues(List<SelfActivityListResult.ActivityListnBean> values) {
+        this.mObjects = values;
+        // No rows invalidates the list. Otherwise it reports a data change so the list redraws
+        // with the new beans.
+        if (values.size() > 0) {
+            notifyDataSetChanged();
         } else {
-            this.mObjects.add(object);
-        }
-    }
-
-    /**
-     * 插入数据
-     */
-    public void insert(SelfActivityListResult.ActivityListnBean object, int index) {
-        // Like add, the index refers to the full data once a filter has run and to the shown list
-        // before that, so the same index can land in different places.
-        if (this.mOriginalValues != null) {
-            synchronized (this.mLock) {
-                this.mOriginalValues.add(index, object);
-            }
-        } else {
-            this.mObjects.add(index, object);
-        }
-    }
-
-    /**
-     * 移除数据项
-     */
-    public void remove(SelfActivityListResult.ActivityListnBean object) {
-        if (this.mOriginalValues != null) {
-            synchronized (this.mLock) {
-                this.mOriginalValues.remove(object);
-            }
-        } else {
-            this.mObjects.remove(object);
-        }
-    }
-
-
-    /**
-     * 清空数据项
-     */
-    public void clear() {
-        if (this.mOriginalValues != null) {
-            synchronized (this.mLock) {
-                this.mOriginalValues.clear();
-            }
-        } else {
-            this.mObjects.clear();
-        }
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * 按过滤条件筛选, null表示不过滤
+     */
+    private List<SelfActivityListResult.ActivityListnBean> filterValues(List<SelfActivityListResult.ActivityListnBean> values, CharSequence query) {
+        List<SelfActivityListResult.ActivityListnBean> newValues = new ArrayList<>();
+        for (SelfActivityListResult.ActivityListnBean value : values) {
+            // With no query every bean is kept, including those with a null name.
+            if (null == query || this.matches(value, query)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    private boolean matches(SelfActivityListResult.ActivityListnBean value, CharSequence query) {
+        // Beans with a null name never match. A name matches if it, or its lower-case or
+        // upper-case form, contains the query as typed. For a name "Sale", "ale" and "SAL" match,
+        // but "sAL" doesn't.
+        String valueText = value.name;
+        return null != valueText && (valueText.contains(query) || valueText.toLowerCase().contains(query) || valueText.toUpperCase().contains(query));
     }
 
 
@@ -156,7 +220,8 @@
 
     @Override
     public int getCount() {
-        // Returns 0 if setmObjects was given null.
+        // mObjects always holds a list, so the null check is only a safeguard; setmObjects treats
+        // null as an empty list.
         return null == this.mObjects ? 0 : this.mObjects.size();
     }
 
@@ -232,46 +297,60 @@
         @Override
         protected FilterResults performFiltering(CharSequence inputs) {
             FilterResults results = new FilterResults();
-            // The first call fixes the full data from whatever mObjects holds at that moment.
-            if (FilterAdapterHuoDong.this.mOriginalValues == null) {
-                synchronized (FilterAdapterHuoDong.this.mLock) {
-                    FilterAdapterHuoDong.this.mOriginalValues = new ArrayList<>(FilterAdapterHuoDong.this.mObjects);
-                }
-            }
+            // The query is copied to a String, since the caller may pass an Editable that keeps
+            // changing while the filter runs and after it is published. A null query keeps every
+            // bean.
+            String query = null == inputs ? null : inputs.toString();
             List<SelfActivityListResult.ActivityListnBean> tempValues;
-            // Copied under mLock so that concurrent add, insert, remove or clear calls can't
-            // change the list being scanned.
+            int version;
+            // Copied under mLock together with the data version, so that concurrent add, insert,
+            // remove, clear or setmObjects calls can't change the list being scanned, and
+            // publishResults can tell whether the data moved on meanwhile.
             synchronized (FilterAdapterHuoDong.this.mLock) {
                 tempValues = new ArrayList<>(FilterAdapterHuoDong.this.mOriginalValues);
-            }
-            int count = tempValues.size();
-            List<SelfActivityListResult.ActivityListnBean> newValues = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                SelfActivityListResult.ActivityListnBean value = tempValues.get(i);
-                // Beans with a null name never match, whatever the query.
-                String valueText = value.name;
-                // Matches if the name, or its lower-case or upper-case form, contains the query as
-                // typed. For a name "Sale", "ale" and "SAL" match, but "sAL" doesn't. A null query
-                // yields an empty result.
-                if (null != valueText && null != inputs && (valueText.contains(inputs) || valueText.toLowerCase().contains(inputs) || valueText.toUpperCase().contains(inputs))) {
-                    newValues.add(value);
-                }
-            }
-            results.values = newValues;
+                version = FilterAdapterHuoDong.this.mDataVersion;
+            }
+            List<SelfActivityListResult.ActivityListnBean> newValues = FilterAdapterHuoDong.this.filterValues(tempValues, query);
+            results.values = new FilteredValues(version, query, newValues);
             results.count = newValues.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence inputs, FilterResults results) {
-            FilterAdapterHuoDong.this.mObjects = (List<SelfActivityListResult.ActivityListnBean>) results.values;
-            // No matches invalidates the list. Otherwise it reports a data change so the list
-            // redraws with the new beans.
-            if (results.count > 0) {
-                notifyDataSetChanged();
+            FilteredValues filtered = (FilteredValues) results.values;
+            if (null == filtered) {
+                // No result to publish: nothing is shown and the list is invalidated.
+                FilterAdapterHuoDong.this.showValues(new ArrayList<SelfActivityListResult.ActivityListnBean>());
+                return;
+            }
+            FilterAdapterHuoDong.this.mQuery = filtered.query;
+            int version;
+            synchronized (FilterAdapterHuoDong.this.mLock) {
+                version = FilterAdapterHuoDong.this.mDataVersion;
+            }
+            if (filtered.version == version) {
+                FilterAdapterHuoDong.this.showValues(filtered.values);
             } else {
-                notifyDataSetInvalidated();
-            }
+                // The full data changed while this filter ran, so the same query is applied to the
+                // current data instead of showing the stale result.
+                FilterAdapterHuoDong.this.refresh();
+            }
+        }
+    }
+
+    /**
+     * 过滤结果及其对应的数据版本
+     */
+    private static class FilteredValues {
+        final int version;
+        final String query;
+        final List<SelfActivityListResult.ActivityListnBean> values;
+
+        FilteredValues(int version, String query, List<SelfActivityListResult.ActivityListnBean> values) {
+            this.version = version;
+            this.query = query;
+            this.values = values;
         }
     }
 
